The image viewer only moves when the user swipes, so a caller that wants a set of photos to play by itself has no way to ask for it. Let callers request a slideshow with an int extra, "slideshowInterval", in milliseconds. Pages should advance in turn and start over after the last, with the title and share button following. Touching the screen, or anything covering the viewer, should hold it, and the display should stay awake during it. Intervals under one second count as one second. Without the extra, or with a single image, nothing changes.

The viewer takes everything it knows from Intent extras: the list, the starting position and a few flags for the title and share button. None of them says anything about time. After the starting page is set with setCurrentItem(currentPosition), the activity never asks the pager to move again in the lines I am working on; the only thing that follows is the page listener, which reacts to moves made by someone else. So a viewer that plays by itself cannot be had from outside, whatever a caller puts on the Intent.

The good part is that the listener already does most of the bookkeeping. onPageSelected writes the shared currentPosition and calls updateTitle, and the class comments say that the title and the share button read that index. If the slideshow moves the pager through the same setCurrentItem call, it arrives in onPageSelected like a swipe does, and both consumers stay right without special handling.

CircleActivity and CircleFragment both open this screen with an explicit Intent, so the contract has to remain additive. An int extra with a default of 0 gives that: an Intent without "slideshowInterval" yields 0, no countdown is ever posted, and the viewer stays a manual one. I prefer one extra to a flag plus a duration, because two values can contradict each other, and a positive interval already says that a slideshow is wanted.

I settle the interval once, in initView, next to the other extras. A value of 0 or less, or a list with fewer than two images, becomes 0, so the later code has a single test for "no slideshow". A positive value is lifted to at least 1000 ms. The pager animates its scroll, and an interval of a few milliseconds would start the next move before the last one had settled, leaving the user with a blur instead of pictures.

For the timer I use a Handler on the main looper with one Runnable, not a Timer or a thread, since every step touches views. Posting through the ViewPager would also work, but the window callbacks I need belong to the activity, and I only infer that the base class runs initView during creation. A Handler that exists from construction does not care: before initView the interval is 0 and nothing can be posted.

Each step only moves the pager, and the following one is scheduled from onPageSelected. That is better than a fixed repeating tick. If the user swipes by hand, the same callback drops the pending step and begins a full interval for the new page, so a page the user has just reached is not taken away a moment later by an old countdown.

The next index is (currentPosition + 1) % mImageUrls.size(). Take three images opened at position 1 with an interval of 4000. Today the title reads "2/3" and stays there until somebody swipes. With the slideshow, four seconds after the window gains focus the next index is 2, the title becomes "3/3", and after another four seconds the index is 3 % 3 = 0 and the title becomes "1/3".

The wrap deserves care. A smooth scroll from the last page to the first would rush backwards through everything between them. So I pass next > currentPosition as the smooth flag: 1 to 2 animates, 2 to 0 jumps. The jump matters for scheduling as well, because an immediate change need not report any scroll state. Hanging the next step on the pager becoming idle could therefore let the slideshow die at the wrap, whereas onPageSelected is delivered in both cases.

Touch is the next concern. Someone holding a finger on a picture, or perhaps zooming it inside the fragment, should not have it pulled away. Watching only the pager's dragging state would miss gestures that the page itself consumes. Overriding dispatchTouchEvent in the activity sees them all: the first finger down stops the countdown, and the last finger up or a cancel starts a full interval again. The event is always passed to super and its result returned, so gestures reach the same targets as before.

Then there is everything that covers the viewer: a dialog, probably including the one for sharing, the notification shade, or another activity. Pausing in onPause alone would miss a dialog, because an activity is not paused by its own dialogs. Window focus covers these cases, so onWindowFocusChanged calls the restart method, which first clears what is pending and posts only when hasWindowFocus() is true. The first gain of focus is also what starts the slideshow, so the first picture gets its whole interval once the screen is really up.

The activity may also go away with a step still pending, on finish or on a configuration change, and losing focus is not something I want to depend on there. onDestroy therefore removes the Runnable before calling super. Without that, the Handler could hold the destroyed activity for up to one interval and then ask a dead pager to move. The base class probably has its own onDestroy work, which is why super stays in the override.

A slideshow with no touches would soon run into the display timeout. I set keepScreenOn on the pager only when the settled interval is positive, so an ordinary viewer lets the screen sleep as it does today. A view property is enough here: it applies only while the window is visible, so there is no wake lock to release and no permission to ask for.

Some comments need to keep up. The file header says that the title and the share button both read the shared index, and the comment in onPageSelected says the same; the slideshow now reads it too. The class comment lists the extras, so the new one belongs there, with its unit and the fact that it is off by default.

A test should pin down the boundaries rather than the animation. With no extra, or with one image and an interval of 4000, advancing the main looper leaves the page alone. With three images and 4000, the pages go in order and return to index 0. A requested 10 behaves as 1000. A finger held down past the interval keeps the page, and releasing it gives a fresh full interval. Losing window focus stops the steps, gaining it resumes them, and after destruction nothing is left pending. A manual swipe halfway through an interval should also show that the new page gets its full time.

@@ -1,11 +1,16 @@
 /*
  * Pages through a list of image URLs, one BigImageFragment each, starting at a chosen index.
  * initView reads and clamps the Intent extras, sets up the pager and shows the starting page.
- * initListener keeps currentPosition in step with the visible page. The "n/total" title and the
- * share button both read that shared index.
+ * initListener keeps currentPosition in step with the visible page. The "n/total" title, the
+ * share button and the slideshow all read that shared index.
+ * The optional slideshow turns one page per interval; it waits while the screen is touched or the
+ * window has no focus.
  */
 package com.fendaria.sport.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,9 @@
 /**
  * Full-screen viewer of the images in the extra "mImageUrls", opened at "position", one page per
  * image. "is_show_title" shows a title bar, "isShowTitleStr" (on by default) puts "n/total" in it
- * and "isShowShare" adds a button that shares the current image.
+ * and "isShowShare" adds a button that shares the current image. "slideshowInterval" (off by
+ * default) is an int in milliseconds after which the viewer moves on to the next image by itself,
+ * starting over after the last one.
  */
 public class ImageViewPagerActivity extends BaseActivity {
 
@@ -36,6 +43,12 @@
     public static final String IS_SHOW_TITLE = "is_show_title";
     public static final String IS_SHOW_TITLE_STR = "isShowTitleStr";
     public static final String IS_SHOW_SHARE = "isShowShare";
+    public static final String SLIDESHOW_INTERVAL = "slideshowInterval";
+
+    /**
+     * Shortest slideshow interval in milliseconds, so a page can settle before the next move.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
 
     /**
      * Never null after initView, so the adapter, title and share code need no null checks.
@@ -46,6 +59,21 @@
     private ViewPager viewPager;
     private TextView venuesTitle;
 
+    /**
+     * Milliseconds each page stays during a slideshow; 0 means there is no slideshow.
+     */
+    private int slideshowInterval;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (currentPosition + 1) % mImageUrls.size();
+            // Jumps back to the first page instead of scrolling through all the others.
+            // onPageSelected then schedules the following step.
+            viewPager.setCurrentItem(next, next > currentPosition);
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -67,6 +95,10 @@
         // min(7, 2) = 2. With an empty list min(x, -1) = -1, and max(0, -1) gives 0.
         currentPosition = Math.max(0, Math.min(getIntent().getIntExtra(POSITION, 0), mImageUrls.size() - 1));
         showTitleStr = getIntent().getBooleanExtra(IS_SHOW_TITLE_STR, true);
+        // A slideshow needs a positive interval and at least two images to move between.
+        int requestedInterval = getIntent().getIntExtra(SLIDESHOW_INTERVAL, 0);
+        slideshowInterval = requestedInterval > 0 && mImageUrls.size() > 1
+                ? Math.max(requestedInterval, MIN_SLIDESHOW_INTERVAL) : 0;
 
         viewPager = findViewById(R.id.vp_big_image);
         venuesTitle = findViewById(R.id.venues_title);
@@ -93,6 +125,8 @@
         });
         // Runs after setAdapter so the page for the clamped index exists.
         viewPager.setCurrentItem(currentPosition);
+        // Nobody touches the screen during a slideshow, so it must not time out.
+        viewPager.setKeepScreenOn(slideshowInterval > 0);
         // Sets the title for the starting page directly rather than waiting for a page change.
         updateTitle();
     }
@@ -102,9 +136,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the shared index current for both the title and the share button.
+                // Keeps the shared index current for the title, the share button and the slideshow.
                 currentPosition = position;
                 updateTitle();
+                // Every page gets a full interval, whether it was swiped to or shown in turn.
+                restartSlideshow();
             }
         });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +161,48 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Starts the slideshow once the window is up and holds it while something covers it.
+        restartSlideshow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The countdown begins again only when the last finger has left the screen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartSlideshow();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideshow();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any pending step and, if a slideshow is wanted and the window has focus, schedules the
+     * next one a full interval from now.
+     */
+    private void restartSlideshow() {
+        stopSlideshow();
+        if (slideshowInterval > 0 && hasWindowFocus()) {
+            slideshowHandler.postDelayed(showNextPage, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(showNextPage);
+    }
+
     private void updateTitle() {
         // With index 0 and five images this shows "1/5"; it stays empty when the flag is off or
         // there are no images.
